The rule for a group's level (1 for a root group, otherwise the parent's level plus one) is written out twice in GroupModule: once when a group is added and again in the name repetition check. Nothing keeps the two copies in step. If one changes, the duplicate-name check could look at a different level than the one the new group is stored with. The repetition check also decides its answer through nested if/else branches that are hard to follow. The level rule should live in one place, and the check should read plainly. Behaviour must not change.

Today `addGroup` and `groupNameRepetitionCheck` both branch on `StringTools.isEmpty(groupBean.getParentGroupId())`. An empty parent means level 1. Otherwise both call `createGroupLevelById` on the parent and add one. In `addGroup` the result goes into `setGroupLevel`. In the check it goes into the `groupLevel` query parameter. The two copies already differ in small ways: one uses a temporary that is incremented in place, the other puts `level+1` straight into the map. That drift is the sign that they should be one piece of code.

The two copies need to agree. The controller calls `groupNameRepetitionCheck` right before `addGroup`, so the level used to look for duplicate names should be the level the group is then stored at. If someone later changes how levels are computed, for example by capping depth or treating some parent ids specially, and only changes one copy, the check would compare names at one level while the group lands at another.

I will add a private helper that takes the parent group id and returns the level as an `int`. It returns 1 when the id is empty and `createGroupLevelById(parentGroupId) + 1` otherwise. Both callers then shrink to a single line. I keep it private because it is an internal detail. `createGroupLevelById` stays public and unchanged, since other code may call it.

One edge case needs care. `createGroupLevelById` returns an `Integer`, which is null when the parent has no level row. Today the assignment `int level = ...` unboxes it and throws a NullPointerException. In `addGroup` that exception rolls back the transaction, as the comment there says. The helper keeps this exactly: `createGroupLevelById(parentGroupId) + 1` unboxes the same `Integer` inside an `int` method, so a missing parent still throws, and from the same call. I will update the `addGroup` comment to say the unboxing now happens in the helper, so it stays accurate. In the repetition check the parameter map holds `Object`, and the `int` from the helper is boxed to an `Integer` just as the literal `1` and `level+1` were before. The mapper therefore gets the same type.

The second half of the check works out its result through nested branches. When `isEdit` is true: one match compares the stored name of this group with the submitted name, more than one match gives false, and anything else reaches a trailing `return true`. When `isEdit` is false: more than zero matches gives false, otherwise true. Only one case is special: an edit with exactly one match. Every other path comes down to "no matches means usable". Written exactly, the non-edit branch is `!(count > 0)`, which is `count <= 0`. On edit, once `count == 1` is handled, the rest returns false for `count > 1` and true otherwise, which is again `count <= 0`.

So the new form is a single `if(isEdit && count == 1)` that loads the group through `GroupMapper.getGroupInfo` and returns the result of the `equals` comparison, followed by `return count <= 0`. I use `count <= 0` rather than `count == 0` on purpose. A COUNT query should never return a negative number, but the old code would have returned true for one, and I want the behaviour to match exactly, not just for the values I expect. The comment about the single-match edit case moves up to the new condition. The comment saying the trailing return is "reached only on edit with zero matches" is no longer true, so it goes.

Here are some example inputs. A new group (isEdit false) with parent id "G001", whose level row holds 2. The old code puts `groupLevel` 3 in the map; suppose the count comes back 1. The old code takes the `count > 0` branch and returns false. The new code computes the same level 3 through the helper, skips the edit branch because `isEdit` is false, and returns `1 <= 0`, which is false. An edit of an existing group with no parent and the name unchanged: `groupLevel` is 1 in both versions. The count is 1 because the group matches itself. The old code fetches the stored group, finds the names equal and returns true. The new code enters `isEdit && count == 1`, does the same fetch and returns the same `equals` result, true. An edit that finds no matches returned true through the trailing return before, and returns `0 <= 0`, true, now.

I considered merging the two paths further, for example having `addGroup` take the level already computed by the check. But the check and the insert are separate calls from the controller, and their public signatures must stay as they are. So the shared piece is the level rule, not a value passed between the methods. I also left `(Integer)` and the `selectOne` calls alone. The statement IDs and parameter names are what the mapper XML depends on, and they must not change.

A test should cover the helper's two branches through the public methods. For a root group, `addGroup` stores level 1. For a child of a level-2 parent, it stores level 3. If the parent has no level row, `addGroup` throws and nothing is inserted. For the check, each combination of `isEdit` and count of 0, 1 and 2 should give the same results as today. The single-match edit case should be tested once with an unchanged name and once with a changed one.

@@ -50,17 +50,8 @@
 		groupBean.setCreateTime(currentTime);
 		groupBean.setGroupId(createGroupId());
 		// Root groups are level 1; a child is one below its parent. A parent with no level row
-		// makes the unboxing throw, rolling back the insert.
-		if(StringTools.isEmpty(groupBean.getParentGroupId()))
-		{
-			groupBean.setGroupLevel(1);
-		}else
-		{	
-			int level = createGroupLevelById(groupBean.getParentGroupId());
-			level = level+1;
-				
-			groupBean.setGroupLevel(level);
-		}
+		// makes the unboxing in resolveGroupLevel throw, rolling back the insert.
+		groupBean.setGroupLevel(resolveGroupLevel(groupBean.getParentGroupId()));
 		this.getDAO().insert("GroupMapper.addGroup",groupBean);
 	}
 	
@@ -75,47 +66,17 @@
 		params.put("parentGroupId", groupBean.getParentGroupId());
 		params.put("proId", groupBean.getProId());
 		
-		if(StringTools.isEmpty(groupBean.getParentGroupId()))
-		{
-			params.put("groupLevel", 1);
-		}else
-		{
-			int level = createGroupLevelById(groupBean.getParentGroupId());
-				
-			params.put("groupLevel", level+1);
-		}
+		params.put("groupLevel", resolveGroupLevel(groupBean.getParentGroupId()));
 		
 		int count = (Integer) this.getDAO().selectOne("GroupMapper.getGroupNameCount",params);
-		if(isEdit)
+		// On edit, a single match is accepted only if the stored name is unchanged, i.e. the
+		// match is this group itself.
+		if(isEdit && count == 1)
 		{
-			// On edit, a single match is accepted only if the stored name is unchanged, i.e. the
-			// match is this group itself.
-			if(count == 1)
-			{
-				GroupConfigBean temp = (GroupConfigBean) this.getDAO().selectOne("GroupMapper.getGroupInfo",groupBean.getGroupId());
-				if(groupBean.getGroupName().equals(temp.getGroupName()))
-				{
-					return true;
-				}else
-				{	
-					return false;
-				}
-			}else if(count > 1)
-			{
-				return false;
-			}
-		}else
-		{
-			if(count > 0)
-			{
-				return false;
-			}else
-			{
-				return true;
-			}
+			GroupConfigBean temp = (GroupConfigBean) this.getDAO().selectOne("GroupMapper.getGroupInfo",groupBean.getGroupId());
+			return groupBean.getGroupName().equals(temp.getGroupName());
 		}
-		// Reached only on edit with zero matches.
-		return true;
+		return count <= 0;
 	}
 	
 	public Integer createGroupLevelById(String groupId)
@@ -124,6 +85,19 @@
 		Integer parentGroupLevel = (Integer)this.getDAO().selectOne("GroupMapper.getGroupLevel", groupId);
 		
 		return parentGroupLevel;
+	}
+	
+	/**
+	 * Level for a group under the given parent: 1 for a root group, otherwise parent level + 1.
+	 * Throws NullPointerException when the parent has no level row.
+	 */
+	private int resolveGroupLevel(String parentGroupId)
+	{
+		if(StringTools.isEmpty(parentGroupId))
+		{
+			return 1;
+		}
+		return createGroupLevelById(parentGroupId) + 1;
 	}
 	
 	public String createGroupId()
